When a slideshow node has several audio assets, the slideshow always takes whichever comes first, even if that one has no transformed files and a later one does. Prefer an audio asset that has transformed files, so the track played is one prepared for the app where possible. Slideshows whose audio assets all lack transformed files should keep using the first one.

The loop over the assets takes an audio asset only while audio is still null, so the first usage starting with "audio/" wins and each later one fails both branches. Nothing in that condition looks at whether the asset has transformed files. The choice therefore depends purely on list order, and a track that exists only as its original file can push out one that has been prepared for playback. Assets without transformed files are probably served from their original file, which is a reasonable last resort but a poor first choice when a better candidate sits further down the same list.

I want the choice settled before the loop starts: walk the audio assets, return the first with at least one transformed file, and otherwise fall back to the first audio asset seen. The loop then only has to recognise the chosen asset. The alternative is to let the loop replace audio when a better candidate turns up, but that needs a flag beside audio and builds an AssetUri that may be thrown away. Choosing first keeps the body of the audio branch as it is and runs it for the chosen asset only.

Take a list holding an audio/mpeg asset A with zero transformed files, an image/jpeg asset B, and an audio/mpeg asset C with two. Today A satisfies the condition, and C is dropped because audio is already set. With the new rule A is remembered as the fallback, B is passed over during the selection, and C is returned, so C becomes the audio while B still reaches the image branch. If C also has zero transformed files, the selection ends with A, which is what the present condition picks too.

A few cases need care. A null usage has to be skipped in the selection as well, since it runs before the loop's own check. When there is no audio asset the selection gives null, no asset in the loop matches it, and audio stays null as it does now. I compare by identity because the chosen object comes from the very list being looped over, so no notion of asset equality is needed. The selection also asks later audio assets for their transformed files until it finds a match; it relies on that list being non-null, which probably holds already but is worth checking in the asset converter.

The comment above the condition and the summary at the top of the class both say that the first audio asset is kept, so both have to state the preference instead. A test should pin down four lists: untransformed then transformed audio, two transformed ones where the first must win, two untransformed ones where the first must also win, and one with images only. Each should also check that the images and videos come out in list order, because the choice of audio must not disturb them.

@@ -2,8 +2,9 @@
  * Builds a synchronized slideshow for a POI from the local database. One query reads the node
  * reached from the POI through a "syncImagesWithAudio" relation, and another reads that node's
  * assets whose usage contains a slash. Both run lazily as Maybes through the connection manager's
- * executor and are then zipped. createSyncSlideshow keeps the first audio asset plus every image
- * or video asset as resolved URIs, and the injected converter turns the result into a
+ * executor and are then zipped. createSyncSlideshow keeps one audio asset, preferably one with
+ * transformed files, plus every image or video asset as resolved URIs, and the injected
+ * converter turns the result into a
  * SyncSlideshow. If the zipped Maybe completes empty, the returned Single fails with an
  * IllegalStateException.
  */
@@ -191,6 +192,7 @@
         if (detailedPoi == null || assets == null || assets.isEmpty())
             return null;
 
+        Asset audioAsset = selectAudioAsset(assets);
         AssetUri audio = null;
         List<AssetUri> assetUris = new ArrayList<>();
 
@@ -200,9 +202,9 @@
             if (usage == null)
                 continue;
 
-            // Only the first audio asset is kept. Later audio assets fail both branches and are
+            // Only the selected audio asset is kept. Other audio assets fail both branches and are
             // dropped, as are usages other than audio, image and video.
-            if (audio == null && usage.startsWith("audio/")) {
+            if (asset == audioAsset) {
 
                 String transformedUri;
 
@@ -255,6 +257,28 @@
         return detailedPoiToSyncSlideshowConverter.convert(builder.build());
     }
 
+    /**
+     * Picks the slideshow's audio track: the first audio asset that has transformed files, or the
+     * first audio asset when none has any. Returns null when the list holds no audio asset.
+     */
+    private static Asset selectAudioAsset(List<Asset> assets) {
+        Asset firstAudio = null;
+
+        for (Asset asset : assets) {
+            String usage = asset.getUsage();
+            if (usage == null || !usage.startsWith("audio/"))
+                continue;
+
+            if (asset.getTransformedFiles().size() > 0)
+                return asset;
+
+            if (firstAudio == null)
+                firstAudio = asset;
+        }
+
+        return firstAudio;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
